The file download screen can show the wrong status and then act on it. A failed download that left a partial file is offered as "打开文件" when the screen is reopened. The button still reads "开始下载" until the first progress arrives, so a second tap starts the download again. Retrying stores another record for the same URL.

Make the button follow the real state when the screen opens, when it is returned to and when it is tapped. A tap on an outdated button should only refresh it. Failures offer "重新下载", cancelling returns to "开始下载" without leftovers, and a retry replaces the earlier attempt.

The screen keeps its state in `mType`, an integer whose four meanings are explained only in a trailing comment. `initFileStatus` fills it from the `DownloadBean` for the URL, and `updateStatus` then lets the Aria task state override it. The override knows three codes: 4 becomes 1, while 2 and 7 become 2. Every other code leaves `mType` as it was, and that is where most of the wrong buttons come from.

The clearest gap is code 0, which Aria uses for a failed task. Take a URL for "report.pdf" whose transfer breaks off halfway, so that the record and a partial file both exist. When the screen is opened again, `initFileStatus` finds the record, `FileUtils.getFilePath` returns a path, and `mType` becomes 3. `updateStatus` then reads 0, matches nothing, and the button says "打开文件" for a truncated file. The user has no way to retry from there. With 0 mapped to a failed status, the same input gives "重新下载".

The second gap concerns codes 5 and 6, the connecting phases before Aria reports 4. If the screen is opened in that phase and the file is not on disk yet, `initFileStatus` takes the record for stale and deletes it. The transfer carries on, but `taskComplete` then finds no record, so the button falls back to "开始下载" and the gallery step is skipped. The record must therefore not be judged by its file while Aria says that the task is active. For this reason the task state has to be asked before the record is examined, and not after it.

The third gap is inside `start`. It inserts the record and hands the URL to Aria, but it never touches the button. Until the first `running` callback, `mType` is still 0 or 2, so a second tap runs `start` again and inserts a second `DownloadBean` for the same URL. Setting the status to downloading before the Aria call closes that window. The progress bar and label also have to go back to 0 at that moment, because they could otherwise show the percentage of the previous attempt.

Retrying has a related problem. `start` asks for a local name that is not taken, and a partial file from the failed attempt takes its own name. A retry of "report.pdf" therefore ends up under a different name, with a second record beside the first. Which of the two `queryByUrl` returns afterwards is not something this screen should depend on. I want a retry to replace the earlier attempt, so `start` first removes the old record and its leftover file and only then picks a name. In the example, "report.pdf" is free again and is used again.

Deleting a file needs care, so I check which paths lead to it. `start` is reached only from the not-downloaded and failed statuses, never from the completed one, and the cancel callback follows a cancelled task. In those cases the file on disk is an incomplete leftover. The path comes from `FileUtils.getFilePath(record.fileName)`, the lookup already used for the saved file, so a record without a file simply skips the deletion.

Cancelling is the remaining weak spot. `taskCancel` only calls `updateStatus`, which shows "重新下载" if Aria reports 7 and keeps "取消下载" if it reports a code outside the three known ones. The record stays in the database either way. A cancelled download is no different from one that never began, so the callback now discards the record and the leftover and sets the not-downloaded status directly, without asking Aria again. Code 7 maps to the same status, so reopening the screen agrees with what the callback showed.

I replace the integer with a small private enum that carries the button text. An alternative would be to keep `mType` and add more numeric branches, but the button text is already repeated across four branches, each with its own `findViewById`, and the meaning of each number has to be looked up. With the enum, drawing comes down to one text assignment and one visibility choice, and `clickButton` reads as a list of named cases. The Aria codes become named constants in the companion object, which keeps the two numbering schemes apart. Today a 2 means failed in `mType` and stopped in Aria.

Another option is a dedicated callback for failures. The listener proxy for this activity, however, forwards only `running`, `taskCancel` and `taskComplete`, so a new annotated method would probably never be called without work elsewhere. I keep those three signatures and refresh the status at two other moments instead: in `onResume`, and at the start of a tap. A failure that happens while the user simply watches the screen is therefore noticed at the next tap or return, not at the instant it occurs.

The tap needs one rule to stay predictable. If the refreshed status differs from what the button showed, the tap only redraws. Suppose the button says "取消下载" and Aria already reports 0. Today that tap sends a cancel to a task that is no longer running. Under the new rule the button changes to "重新下载", and the next tap retries. Acting at once on the new status would do something that the label did not announce.

Code 3, the waiting state, deliberately stays outside the mapping. I am not certain that Aria never reports it for a URL it has not seen before, and mapping it to downloading could then show "取消下载" on a fresh file. For an open screen this costs nothing, because an unknown code keeps the current status, and `start` has already set that to downloading. A screen reopened while the task is still queued is judged by its record and file, exactly as it is now.

The completed path keeps its meaning. When Aria reports none of the mapped codes, a record with an existing file gives "打开文件" and sets `mLocalFileName` to the stored name, while a record whose file is gone is deleted and gives "开始下载". For a failed or active task I also take `mLocalFileName` from the record, so a retry begins from the name of the earlier attempt. Callers start the screen with a context and a URL, and nothing changes for them.

Rendering also becomes the only place that controls `layout_progress_view`. `onContentChanged` hides that layout just before it calls `initFileStatus`, which ends in a redraw that sets the visibility anyway, so the separate hiding has no purpose and can go. Two records for one URL that an earlier double tap may already have stored are not merged; a retry removes only the one that `queryByUrl` returns.

A test should pin the mapping from record, file and task state to the button text. The important rows are state 0 with a record and a partial file giving "重新下载", and state 5 with a record but no file giving "取消下载" with the record still stored. It should also check that two quick taps on "开始下载" leave no more than one record for the URL, that a retry after a failure leaves one record and the same file name, and that `taskCancel` leaves neither record nor file. Finally, a tap on an outdated "取消下载" should change the label without calling Aria's cancel.

@@ -1,11 +1,12 @@
 /*
  * Shows one remote file with a single button that starts, cancels, retries or opens its download,
- * depending on mType. initFileStatus sets mType from the database record for the URL and whether
- * its saved file still exists. updateStatus then lets the live Aria task state override mType and
- * redraws the button and progress views. start stores a DownloadBean and hands the URL to Aria
- * under a local name that is not already taken. Aria callbacks are filtered by URL and feed back
- * into updateStatus or initFileStatus; Aria is registered in onCreate and unregistered in
- * onDestroy.
+ * depending on mStatus. initFileStatus sets mStatus from the live Aria task state, or, if that says
+ * nothing definite, from the database record for the URL and whether its saved file still exists.
+ * updateStatus only follows the Aria task state. renderStatus is the one place that draws the
+ * button and the progress view. start discards what an earlier attempt left behind, stores a
+ * DownloadBean and hands the URL to Aria under a local name that is not already taken. Aria
+ * callbacks are filtered by URL and feed back into mStatus; Aria is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -43,6 +44,14 @@
  */
 class FileDownloadActivity : BaseActivity() {
     companion object {
+        // Aria 任务状态码
+        private const val ARIA_STATE_FAIL = 0
+        private const val ARIA_STATE_STOP = 2
+        private const val ARIA_STATE_RUNNING = 4
+        private const val ARIA_STATE_PRE = 5
+        private const val ARIA_STATE_POST_PRE = 6
+        private const val ARIA_STATE_CANCEL = 7
+
         /**
          * This overload sets no type extra, so type is null and the picture-only title and gallery
          * step are skipped.
@@ -71,7 +80,21 @@
      * name or a suffixed name from getLocalFileName.
      */
     private var mLocalFileName:String = ""
-    private var mType = 0 //0 未下载 1 下载中 2 下载失败 3 下载完成
+    private var mStatus = DownloadStatus.NOT_DOWNLOADED
+
+    /**
+     * What the screen can show. Each status carries the button text that announces what a tap does.
+     */
+    private enum class DownloadStatus(val buttonText: String) {
+        /** 未下载 */
+        NOT_DOWNLOADED("开始下载"),
+        /** 下载中 */
+        DOWNLOADING("取消下载"),
+        /** 下载失败 */
+        FAILED("重新下载"),
+        /** 下载完成 */
+        COMPLETED("打开文件")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //注册aria
@@ -83,6 +106,15 @@
         //取消注册aria
         Aria.download(this).unRegister()
         super.onDestroy()
+    }
+
+    /**
+     * No callback reports a failed download, so the status is read again whenever the user comes
+     * back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStatus()
     }
 
     override fun getLayoutId(): Int {
@@ -114,86 +146,114 @@
         val imageView = findViewById<ImageView>(R.id.iv_file_type_image)
         imageView.setImageResource(fileType)
 
-        val layout = findViewById<LinearLayout>(R.id.layout_progress_view)
-        layout.visibility = View.GONE
         initFileStatus()
     }
 
     /**
-     * No record gives 0. A record whose file is gone is deleted and gives 0. Otherwise the result
-     * is 3, with mLocalFileName set to the stored name so that openFile opens that exact file.
+     * A definite Aria task state wins: the file of an active or failed task is incomplete or not
+     * there yet, so it says nothing about the record. Otherwise no record gives NOT_DOWNLOADED, a
+     * record whose file is gone is deleted and gives NOT_DOWNLOADED, and a record with its file
+     * gives COMPLETED.
      */
     private fun initFileStatus() {
-        var download = DownloadDaoManager.queryByUrl(mFileUrl.toString())
-        if(download == null){
-            mType = 0
-        }else{
-            var save = FileUtils.getFilePath(download.fileName)
-            if(save == null){
+        val record = DownloadDaoManager.queryByUrl(mFileUrl.toString())
+        val taskStatus = queryTaskStatus()
+        mStatus = when {
+            taskStatus != null -> {
+                if (record != null) {
+                    mLocalFileName = record.fileName
+                }
+                taskStatus
+            }
+            record == null -> DownloadStatus.NOT_DOWNLOADED
+            FileUtils.getFilePath(record.fileName) == null -> {
                 // Removing the stale record lets the next start insert a fresh one for the same
                 // URL.
-                DownloadDaoManager.delete(download)
-                mType = 0
-            } else {
-                mLocalFileName = download.fileName
-                mType = 3
-            }
-        }
-
+                DownloadDaoManager.delete(record)
+                DownloadStatus.NOT_DOWNLOADED
+            }
+            else -> {
+                // openFile has to open exactly the stored file.
+                mLocalFileName = record.fileName
+                DownloadStatus.COMPLETED
+            }
+        }
+
+        renderStatus()
+    }
+
+    /**
+     * The status is read again before acting on it. If it has changed since the button was drawn,
+     * the tap only redraws, because the old text announced a different action.
+     */
+    private fun clickButton() {
+        val shownStatus = mStatus
         updateStatus()
-    }
-
-    /**
-     * Failed (2) is handled like not downloaded (0) and restarts the download; any other value
-     * does nothing.
-     */
-    private fun clickButton() {
-        when(mType){
-            0 -> {start()}
-            2 -> {start()}
-            1 -> {cancel()}
-            3 -> {openFile()}
-        }
-    }
-
-    /**
-     * Only Aria states 4, 2 and 7 change mType: 4 becomes 1, while 2 and 7 become 2. Every other
-     * state keeps the value left by initFileStatus or an earlier call.
+        if (mStatus != shownStatus) {
+            return
+        }
+        when (mStatus) {
+            DownloadStatus.NOT_DOWNLOADED -> {start()}
+            DownloadStatus.FAILED -> {start()}
+            DownloadStatus.DOWNLOADING -> {cancel()}
+            DownloadStatus.COMPLETED -> {openFile()}
+        }
+    }
+
+    /**
+     * Translates the live Aria task state. The result is null for every state that does not settle
+     * the status alone, such as waiting or complete.
+     */
+    private fun queryTaskStatus(): DownloadStatus? {
+        return when (Aria.download(this).load(mFileUrl.toString()).taskState) {
+            // The connecting states already belong to a started download.
+            ARIA_STATE_PRE, ARIA_STATE_POST_PRE, ARIA_STATE_RUNNING -> DownloadStatus.DOWNLOADING
+            ARIA_STATE_FAIL, ARIA_STATE_STOP -> DownloadStatus.FAILED
+            ARIA_STATE_CANCEL -> DownloadStatus.NOT_DOWNLOADED
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the Aria task state and keeps the current status if that state is not definite.
      */
     private fun updateStatus() {
-        val target = Aria.download(this).load(mFileUrl.toString())
-        val taskState = target.taskState
-        // Aria 任务状态码
-        when (taskState) {
-            4 -> {mType = 1}
-            2 -> {mType = 2}
-            7 -> {mType = 2}
-        }
-        // The progress view is hidden first so that leaving state 1 removes it. Only state 1 shows
-        // it again.
+        mStatus = queryTaskStatus() ?: mStatus
+        renderStatus()
+    }
+
+    /**
+     * Draws mStatus. The progress view is visible only while downloading.
+     */
+    private fun renderStatus() {
         val layout = findViewById<LinearLayout>(R.id.layout_progress_view)
-        layout.visibility = View.GONE
-        when (mType) {
-            0 -> {
-                val button = findViewById<Button>(R.id.btn_download_button)
-                button.text = "开始下载"
-            }
-            1 -> {
-                val layout = findViewById<LinearLayout>(R.id.layout_progress_view)
-                layout.visibility = View.VISIBLE
-
-                val button = findViewById<Button>(R.id.btn_download_button)
-                button.text = "取消下载"
-            }
-            2 -> {
-                val button = findViewById<Button>(R.id.btn_download_button)
-                button.text = "重新下载"
-            }
-            3 -> {
-                val button = findViewById<Button>(R.id.btn_download_button)
-                button.text = "打开文件"
-            }
-        }
+        layout.visibility = if (mStatus == DownloadStatus.DOWNLOADING) View.VISIBLE else View.GONE
+
+        val button = findViewById<Button>(R.id.btn_download_button)
+        button.text = mStatus.buttonText
+    }
+
+    /**
+     * The percentage drives both the bar and the label; for example, 42 shows "42%".
+     */
+    private fun showProgress(percent: Int) {
+        val pb = findViewById<ProgressBar>(R.id.pb_download_progress)
+        pb.progress = percent
+        val textView = findViewById<TextView>(R.id.tv_download_progress)
+        textView.text = "${percent}%"
+    }
+
+    /**
+     * Removes the record of an unfinished download together with its partial file. It must not be
+     * called for a completed download.
+     */
+    private fun discardDownload() {
+        val record = DownloadDaoManager.queryByUrl(mFileUrl.toString()) ?: return
+        val leftover = FileUtils.getFilePath(record.fileName)
+        if (leftover != null) {
+            File(leftover).delete()
+        }
+        DownloadDaoManager.delete(record)
     }
 
     private fun openFile() {
@@ -302,6 +362,9 @@
      * file.
      */
     private fun start() {
+        // A retry replaces the earlier attempt. Its partial file has to go before a name is chosen,
+        // otherwise it would occupy the name.
+        discardDownload()
         val it = getLocalFileName()
 
         val download = DownloadBean()
@@ -313,6 +376,12 @@
         download.fileSize = if(fileSize != null) Integer.parseInt(fileSize) else 0
         DownloadDaoManager.insert(download)
 
+        // The first running callback can take a while. Until then the button must not offer a
+        // second start.
+        mStatus = DownloadStatus.DOWNLOADING
+        showProgress(0)
+        renderStatus()
+
         Aria.download(this).load(mFileUrl.toString())     //读取下载地址
             .setFilePath(FileUtils.getDownloadPath() + File.separator + it) //设置文件保存的完整路径
             .resetState()
@@ -331,26 +400,25 @@
         if(task.key == mFileUrl.toString()) {
             updateStatus()
 
-            val pb = findViewById<ProgressBar>(R.id.pb_download_progress)
-            pb.progress = task.percent
-            val textView = findViewById<TextView>(R.id.tv_download_progress)
-            // Aria's percent drives both the bar and the label; for example, 42 shows "42%".
-            textView.text = "${task.percent}%"
+            showProgress(task.percent)
         }
     }
 
     @Download.onTaskCancel
     fun taskCancel(task: DownloadTask){
         if(task.key == mFileUrl.toString()) {
-            updateStatus()
+            // A cancelled download leaves nothing behind and looks like one that never started.
+            discardDownload()
+            mStatus = DownloadStatus.NOT_DOWNLOADED
+            renderStatus()
         }
     }
 
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask){
         if(task.key == mFileUrl.toString()) {
-            // This re-reads the record inserted by start. With the file now on disk, the state
-            // becomes 3 and the button reads "打开文件".
+            // This re-reads the record inserted by start. With the file now on disk, the status
+            // becomes COMPLETED and the button reads "打开文件".
             initFileStatus()
             if(!TextUtils.isEmpty(type)&& "pic".equals(type)){
                 var download = DownloadDaoManager.queryByUrl(mFileUrl.toString())
